Rows in the items list are reused as the user scrolls, and some of the previous item's state survives on the new item's row. A text item that lands in a row last used by a video item keeps the video icon. A thumbnail still loading for the earlier item can be drawn into that row. The dradefen button and its answer can also belong to the wrong item: a row may briefly offer the previous item's button, or get a late answer meant for the item it showed before. Every row should reflect only the item it currently shows.

The list adapter in the private loadItems(Items, RequestType) reuses rows. A recycled convertView gets its ViewHolder back from the plain tag, and getView binds the new item's language, title, date and byline into it. Everything else on the row depends on what each branch of the binding chooses to touch. Rows are reused all the time while scrolling, so anything a branch leaves alone is whatever the previous item left behind.

The thumbnail path already handles this. loadItemThumbnail puts the item into the keyed tag R.id.item_thumbnail before anything else. The GotImage callback in loadThumbnail compares that tag by identity, so it draws only when the row still shows the item the image was fetched for. loadItemThumbnail also resets the thumbnail size and the video icon on every call. The gap is that text items never reach loadItemThumbnail. Their branch only calls setThumbnailVisibility(false), and the comment above it even says their size and video icon are not touched.

That has two consequences. Take a row bound to a video item A, id 7, that is not cached yet. The tag becomes A, the thumbnail is cleared, a fetch starts, and showVideoIcon(true) runs. The user scrolls, and the row is rebound to text item B. Today the tag still holds A, so when A's bitmap arrives, shown is true and the bitmap is set on B's row. The thumbnail is hidden at that moment, but the stale image is still there. The video icon was never switched off. Unless hiding the thumbnail happens to hide that overlay too, and the old comment suggests it probably does not, B's row shows a video icon. With the fix, the text branch marks the row with B and hides the video icon. A's bitmap is then still put into the cache under id 7 but is not drawn, just as for a non-text rebind.

The dradefen button has the same weakness. The check isRewardismentOptionEnabled answers through a DradefenCallback. Nothing in the binding assumes that answer arrives before getView returns, and a callback interface suggests it may come later. Until it answers, a recycled row keeps the previous item's visibility and click listener. If A was dradefen and B is not, B's row can show A's button for a while, and tapping it calls showRewardisment with A's dradefen id. Worse, if A's answer comes after the row has been rebound to B, onSuccess shows the button on B's row with a listener that opens A's id. A late onFail can also hide a button that B's own check has just shown. The existing comment claims a recycled row never keeps the previous item's state, but that only holds if the answer is synchronous.

For the dradefen case I want two things. The button should be hidden as soon as the row is rebound, before the check is even asked. That mirrors how loadItemThumbnail clears the thumbnail before fetching. Each callback should also drop its answer if the row no longer shows the item it was asked about.

To tell which item a row shows, I considered reusing the keyed thumbnail tag. That does not work cleanly. The tag is set by the thumbnail code near the end of the binding, after the dradefen check is already asked. A callback that answers synchronously would then compare against the previous item's tag and wrongly drop a valid answer. The ViewHolder is the natural place instead. It already lives in the plain tag, it is reached through holderFinal inside the callbacks, and I can set its item field right after items.get(position), before any asynchronous work starts. Both dradefen callbacks then compare holderFinal.item with the captured item by identity, matching how the thumbnail callback compares its tag.

For the text branch I keep the work inside ThumbnailCache. That class owns the keyed tag and the video icon reset, so a small sibling method to loadItemThumbnail can set the tag to the current item and call showVideoIcon(false). I leave the thumbnail size alone for text items because the thumbnail is hidden anyway. loadItemThumbnail sets the size again the next time the row shows a non-text item. I also do not clear the drawable there. The pending image for the earlier item is now refused by the tag check, and the next non-text bind either sets a cached bitmap, sets the launch icon, or clears the view itself.

Ordering matters in the dradefen binding. setRewardismentVisibility(false) runs before isRewardismentOptionEnabled is called. If the check answers synchronously with success, the button goes off and then on within the same getView, which is harmless. If it answers synchronously with failure, the guard passes and the button stays hidden, exactly as today. So callers with a synchronous configuration see no difference apart from the early hide. The click listener is still set only inside onSuccess, and only for the item the row still shows.

The IndexOutOfBoundsException catch stays as it is. getCount returns items.size(), so the catch should not fire in practice. If it did, holder.item would keep the earlier item, which is consistent with the comment that such a row is left as it was. The click and long-press listeners read from items by position and do not depend on row state, so they need no change. The tag icon branch already sets visibility explicitly in both cases, and when tags are disabled the stale listener sits behind a hidden icon.

Several comments need mending. The one above the text branch no longer holds, since text rows now get the item mark and lose the video icon. The comment on the dradefen check needs to explain the early hide and the ignored stale answers. The ViewHolder javadoc should mention the new field. The loadThumbnail javadoc's description of a rebound row now also holds when the row is rebound to a text item, and saying so keeps it accurate. No public method, constructor or abstract hook changes, so the activities that subclass ItemsLoader and call loadItems, search or loadVideoItems compile and behave as before.

A test should bind a row to a non-cached video item and then rebind it to a text item. It should assert that the keyed tag is the text item and the video icon is off, and that delivering the first item's bitmap afterwards caches it but leaves the row's thumbnail untouched. A second test should use a DradefenCallback stub that holds its answers. It binds the row to a dradefen item, rebinds it to another item, and then releases the first item's onSuccess. The button must stay hidden, and its click must not open the first item's dradefen id. Releasing a stale onFail after the second item's onSuccess must not hide the second item's button.

@@ -290,17 +290,25 @@
                         // A position outside the list is caught below and leaves the row as it
                         // was.
                         final Item item = items.get(position);
+                        // The holder remembers the item the row shows now, before any callback
+                        // can answer, so answers for an item the row no longer shows are dropped.
+                        holder.item = item;
                         holder.itemView.setLanguage(item.getLanguage());
                         holder.itemView.setTitle(item.getTitle());
                         holder.itemView.setDate(item.getPublicationDate());
                         holder.itemView.setByLine(item.getByLine());
                         final ViewHolder holderFinal = holder;
 
-                        // Both callbacks set the dradefen visibility explicitly, so a
-                        // recycled row never keeps the previous item's state.
+                        // The dradefen button is hidden while the check runs, so a recycled row
+                        // does not offer the previous item's button in the meantime. An answer
+                        // that arrives after the row was rebound to another item is ignored.
+                        holder.itemView.setRewardismentVisibility(false);
                         application.getCustomisation().config().isRewardismentOptionEnabled(item.isDradefen(), new DradefenCallback() {
                             @Override
                             public void onSuccess() {
+                                if (holderFinal.item != item) {
+                                    return;
+                                }
                                 // The click listener is set anew on each successful check, so it
                                 // opens the dradefen id of the item the row shows now.
                                 holderFinal.itemView.setRewardismentVisibility(true);
@@ -314,6 +322,9 @@
 
                             @Override
                             public void onFail() {
+                                if (holderFinal.item != item) {
+                                    return;
+                                }
                                 holderFinal.itemView.setRewardismentVisibility(false);
                             }
                         });
@@ -334,10 +345,11 @@
                             holder.itemView.setTagIconVisible(false);
                         }
 
-                        // Text items skip loadItemThumbnail entirely, so their size and video icon
-                        // are not touched.
+                        // Text items skip loadItemThumbnail, but their row is still marked with
+                        // the item and loses an earlier video item's icon, as rows are reused.
                         if (item.isTextItem()) {
                             holder.itemView.setThumbnailVisibility(false);
+                            thumbnailCache.clearItemThumbnail(item, holder.itemView);
                         } else {
                             holder.itemView.setThumbnailVisibility(true);
                             thumbnailCache.loadItemThumbnail(item, holder.itemView, requestType);
@@ -382,10 +394,12 @@
 
     /**
      * Lives in the row's plain tag; the thumbnail code uses a keyed tag, so the two do not
-     * overwrite each other.
+     * overwrite each other. The item field holds the item the row was last bound to, so late
+     * callbacks can tell whether the row still shows their item.
      */
     static class ViewHolder {
         ItemView itemView;
+        Item item;
     }
 
     /**
@@ -434,6 +448,16 @@
     class ThumbnailCache extends LruCache<Long, Bitmap> {
         public ThumbnailCache(int maxSize) {
             super(maxSize);
+        }
+
+        /**
+         * Used for text items, which have no thumbnail: the row is marked with the item, so a fetch
+         * still running for the row's earlier item is not drawn, and the video icon of an earlier
+         * video item is hidden.
+         */
+        public void clearItemThumbnail(final Item item, final ItemView itemView) {
+            itemView.setTag(R.id.item_thumbnail, item);
+            itemView.showVideoIcon(false);
         }
 
 
@@ -476,7 +500,8 @@
 
         /**
          * The row's keyed tag is compared by identity; if a row bound to item A is rebound to B
-         * before A's image arrives, the tag is B, so A's bitmap is cached but not drawn.
+         * before A's image arrives, the tag is B, so A's bitmap is cached but not drawn. This holds
+         * for a text item B as well, since clearItemThumbnail marks its row too.
          */
         private void loadThumbnail(final Item item, final ItemView itemView, RequestType requestType) {
             adapter.getImageFactory().thumbnailImage(item, new GotImage() {
